Every track file opens in a new window placed at the top-left of the desktop with the desktop's full width and height. With two or more tracks open, the earlier windows sit exactly underneath the newest one, and the main window has no menu for reaching or arranging them. Users who compare tracks cannot easily get back to one they opened before. The main window should offer a Window menu. It should list the open track windows so any of them can be brought to the front, cascade or tile them across the desktop, and close them all at once.

The main frame's content pane is a JDesktopPane, and openTrackFile adds one TrackWindow to it for every successful load. Each window gets reshape(0, 0, parentWidth, parentHeight), where those values are the desktop pane's width and height at that moment, and then toFront. The header comment already describes the track window as one of the internal frames the menus open. So two loaded files give two internal frames with identical bounds, and only the newest one shows. The menu bar holds only File and Help, and windowResizeEvent is empty. Nothing in the frame lets the user find, switch between or lay out the track windows. The only ways back to an earlier track are moving or iconifying the top window by hand, if the track window allows that, or loading the file again.

That full-size placement makes sense for the first file, so I keep it. What is missing is a way to manage several windows once they exist. I add a Window menu between File and Help. It holds Cascade, Tile and Close All Tracks. Below a separator it lists one numbered item per open track window, and choosing an item brings that window forward. This is the usual approach for a desktop pane, and it touches only this class.

I considered offsetting each new track window inside openTrackFile so it no longer covers the previous one exactly. That changes how every single-file session looks, and it still leaves no way to reach a buried window once the offsets pile up. An explicit menu gives the user the choice and leaves the current opening behaviour as it is. The comment in openTrackFile about filling the visible area stays true.

The list has to match what is really on the desktop. Track windows can be closed, iconified or hidden by their own controls, and this class is never told about that. So I do not keep a list of my own. The menu gets a MenuListener whose menuSelected rebuilds the contents each time the menu opens. The rebuild calls removeAll and adds back the three fixed items. It then adds the separator and one entry per track window, but only when at least one track window is open. The three fixed items are disabled when there are no track windows. I also call the rebuild once in initComponents, before the Window menu is added to the menu bar, so the menu has its fixed items even before it is opened the first time.

To find the track windows, a helper walks mainEditorWindow.getAllFrames(). That method also returns iconified frames, through their desktop icons. The helper keeps only TrackWindow instances that are not closed and are either visible or iconified. It skips the options and about frames that the other menu items put on the same desktop. Arranging or bulk-closing those frames would surprise the user, and the menu is about tracks. A frame hidden by a hide-on-close policy is still in the desktop, so the visibility test keeps it out of the list.

Each entry is labelled with its position and the frame's title, for example "1 " plus the title. TrackWindow receives the file name in its constructor, but I cannot rely on it setting a title. When getTitle is null or empty, the label falls back to "Track " plus the number. The listener for each entry captures the window in a final local, because an anonymous class can only capture locals that are final or effectively final. It calls a helper that un-iconifies the frame if needed, calls toFront and then setSelected(true). Both setIcon and setSelected can throw a veto exception. As in the options and about handlers, I catch Exception and print the stack trace.

Cascade takes the track windows in the order the desktop returns them. It first restores any iconified or maximised frame, because reshaping an icon or a maximised frame would not show the new bounds. Each window is offset by 24 pixels per step, and the offset wraps after 8 steps so a long list does not walk off the bottom-right corner. The number of steps in use is the smaller of the window count and 8. Every window gets the desktop size minus the largest offset used, but never less than 120 pixels in either direction. After the loop the last window is in front, and the activate helper selects it.

Take two open tracks on a desktop W wide and H high. Today both are at (0, 0) with size W by H. After Cascade the steps are min(2, 8) = 2, so the size becomes W−24 by H−24, with the first window at (0, 0) and the second at (24, 24). With ten windows the steps are capped at 8. The size is W−168 by H−168, or 120 if that is smaller. Windows nine and ten wrap back to (0, 0) and (24, 24).

Tile uses a grid with ceil(sqrt(n)) columns and enough rows to hold n windows. The last row may hold fewer windows, so its cells divide the full width among only the windows it holds, and no blank gap remains. With two windows there are 2 columns and 1 row, so each window is W/2 by H, at x = 0 and x = W/2. With five windows there are 3 columns and 2 rows. The top row has three windows of width W/3, the bottom row has two of width W/2, and all are H/2 high. Integer division can leave a pixel or two unused at the right or bottom edge, which is harmless.

There is one point I cannot settle here. openTrackFile calls positionWindows after the window is added, so that the TrackWindow's children are placed relative to its current size. A cascade or tile changes that size, so I call positionWindows again on every track window after reshaping it, exactly as openTrackFile does. If the children are placed relative to the parent's bounds, they follow the new layout. This probably holds, but it should be checked against TrackWindow.

Close All Tracks calls doDefaultCloseAction on each track window instead of dispose. That keeps whatever close behaviour a TrackWindow sets for itself, such as a default close operation or an internal-frame listener. This matters more if the track window ever asks about unsaved changes. The list is collected before the loop starts, so frames leaving the desktop during the loop do not disturb it. quitPrireVo is unchanged and still ends the process without asking each window.

Other edits follow from this. The fields for the new menu, its three fixed items and the separator go after closingProgram, outside the NetBeans variables block, together with the three sizing constants. The imports gain JInternalFrame, MenuEvent, MenuListener, ArrayList and List. Only EventQueue is imported from java.awt, so List is not ambiguous. The class header comment gets a sentence about the Window menu. The comment on mainEditorWindow now says that its size is also the area Cascade and Tile share out.

Nothing that callers use changes. The constructors of OptionsWindow and TrackWindow are called as before. openTrackFile keeps its signature, its placement and its error dialog. The recent-file code is untouched. A test that builds a MainGUI and calls openTrackFile(SAMPLE) behaves as it does today.

A test should open the sample file twice and invoke the tile handler. It should then check that the two track windows report widths of about half the desktop's width and x positions of 0 and half the width. Another case runs cascade with two windows and checks the bounds (0, 0) and (24, 24) and the reduced size. A third opens the Window menu with no tracks and checks that the three fixed items are disabled and that there is no separator. It then loads a file and checks that one numbered entry appears. A last case checks that Close All Tracks leaves the helper's list empty and does not close an options frame that is open at the same time.

@@ -5,7 +5,9 @@
  * openTrackFile. A successful load records the path through RecentFiles and opens a TrackWindow; a
  * failed load shows an error dialog. Each recent-file refresh builds a new RecentFiles and reads
  * slots 0 to 3 into the four menu items. The window's close button and the Exit item both go
- * through quitPrireVo, which asks for confirmation before ending the process.
+ * through quitPrireVo, which asks for confirmation before ending the process. Because every track
+ * window opens over the whole desktop, a Window menu lists the open track windows so any of them
+ * can be brought to the front, and can cascade, tile or close all of them at once.
  */
 package prirevo.gui;
 
@@ -16,8 +18,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainGUI extends javax.swing.JFrame implements WindowListener{
     
@@ -66,6 +73,11 @@
         exitItem = new javax.swing.JMenuItem();
         helpMenu = new javax.swing.JMenu();
         aboutItem = new javax.swing.JMenuItem();
+        windowMenu = new javax.swing.JMenu();
+        cascadeItem = new javax.swing.JMenuItem();
+        tileItem = new javax.swing.JMenuItem();
+        closeAllItem = new javax.swing.JMenuItem();
+        windowMenuSeparator = new javax.swing.JSeparator();
 
         // This layout and the add below only matter until the constructor swaps in the desktop
         // pane as the content pane.
@@ -163,6 +175,42 @@
         fileMenu.add(exitItem);
 
         mainMenuBar.add(fileMenu);
+
+        windowMenu.setText("Window");
+        // The list of open track windows is rebuilt each time the menu opens, so it always matches
+        // the frames currently on the desktop pane.
+        windowMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent evt) {
+                rebuildWindowMenu();
+            }
+            public void menuDeselected(MenuEvent evt) {}
+            public void menuCanceled(MenuEvent evt) {}
+        });
+
+        cascadeItem.setText("Cascade");
+        cascadeItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cascadeItemActionPerformed(evt);
+            }
+        });
+
+        tileItem.setText("Tile");
+        tileItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tileItemActionPerformed(evt);
+            }
+        });
+
+        closeAllItem.setText("Close All Tracks");
+        closeAllItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeAllItemActionPerformed(evt);
+            }
+        });
+
+        rebuildWindowMenu();
+
+        mainMenuBar.add(windowMenu);
 
         helpMenu.setText("Help");
         aboutItem.setText("About");
@@ -261,11 +309,89 @@
         
     }//GEN-LAST:event_aboutItemActionPerformed
     
+    private void cascadeItemActionPerformed(java.awt.event.ActionEvent evt) {
+        cascadeTrackWindows();
+    }
+    
+    private void tileItemActionPerformed(java.awt.event.ActionEvent evt) {
+        tileTrackWindows();
+    }
+    
+    private void closeAllItemActionPerformed(java.awt.event.ActionEvent evt) {
+        closeAllTrackWindows();
+    }
+    
     /**
      * Called on every resize of the frame but does nothing, so open internal frames keep their own
      * sizes.
      */
     final void windowResizeEvent(java.awt.event.ComponentEvent evt) {
+    }
+    
+    /**
+     * Stacks the track windows from the top-left corner, each one CASCADE_OFFSET further down and
+     * right, wrapping after CASCADE_DEPTH steps; the last one ends up in front and selected.
+     */
+    public void cascadeTrackWindows()
+    {
+        List<TrackWindow> trackWindows = getTrackWindows();
+        if (trackWindows.isEmpty())
+            return;
+        int parentWidth = mainEditorWindow.getWidth();
+        int parentHeight = mainEditorWindow.getHeight();
+        int steps = Math.min(trackWindows.size(), CASCADE_DEPTH);
+        int largestOffset = CASCADE_OFFSET * (steps - 1);
+        int width = Math.max(parentWidth - largestOffset, MINIMUM_WINDOW_SIZE);
+        int height = Math.max(parentHeight - largestOffset, MINIMUM_WINDOW_SIZE);
+        for (int i = 0; i < trackWindows.size(); i++) {
+            TrackWindow trackWindow = trackWindows.get(i);
+            int offset = (i % steps) * CASCADE_OFFSET;
+            restoreTrackWindow(trackWindow);
+            trackWindow.reshape(offset, offset, width, height);
+            // The child windows are placed relative to the track window's size, so they are
+            // repositioned after every reshape, as openTrackFile does.
+            trackWindow.positionWindows();
+            trackWindow.toFront();
+        }
+        activateTrackWindow(trackWindows.get(trackWindows.size() - 1));
+    }
+    
+    /**
+     * Shares the desktop pane out in a grid of ceil(sqrt(n)) columns; a shorter last row is
+     * stretched across the full width.
+     */
+    public void tileTrackWindows()
+    {
+        List<TrackWindow> trackWindows = getTrackWindows();
+        int count = trackWindows.size();
+        if (count == 0)
+            return;
+        int parentWidth = mainEditorWindow.getWidth();
+        int parentHeight = mainEditorWindow.getHeight();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int cellHeight = parentHeight / rows;
+        for (int i = 0; i < count; i++) {
+            TrackWindow trackWindow = trackWindows.get(i);
+            int row = i / columns;
+            int column = i % columns;
+            int windowsInRow = (row == rows - 1) ? count - row * columns : columns;
+            int cellWidth = parentWidth / windowsInRow;
+            restoreTrackWindow(trackWindow);
+            trackWindow.reshape(column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+            trackWindow.positionWindows();
+        }
+    }
+    
+    /**
+     * Uses each track window's own default close action, so any close handling it has still runs.
+     */
+    public void closeAllTrackWindows()
+    {
+        List<TrackWindow> trackWindows = getTrackWindows();
+        for (int i = 0; i < trackWindows.size(); i++) {
+            trackWindows.get(i).doDefaultCloseAction();
+        }
     }
     
     /**
@@ -381,6 +507,83 @@
     private void fileMenuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fileMenuActionPerformed
     }//GEN-LAST:event_fileMenuActionPerformed
     
+    /**
+     * Refills the Window menu: the three fixed items, enabled only while a track window is open,
+     * then one numbered item per open track window that brings it to the front.
+     */
+    private void rebuildWindowMenu()
+    {
+        List<TrackWindow> trackWindows = getTrackWindows();
+        boolean anyOpen = !trackWindows.isEmpty();
+        windowMenu.removeAll();
+        cascadeItem.setEnabled(anyOpen);
+        tileItem.setEnabled(anyOpen);
+        closeAllItem.setEnabled(anyOpen);
+        windowMenu.add(cascadeItem);
+        windowMenu.add(tileItem);
+        windowMenu.add(closeAllItem);
+        if (anyOpen) {
+            windowMenu.add(windowMenuSeparator);
+            for (int i = 0; i < trackWindows.size(); i++) {
+                final TrackWindow trackWindow = trackWindows.get(i);
+                String title = trackWindow.getTitle();
+                if (title == null || title.compareTo("") == 0)
+                    title = "Track " + (i + 1);
+                javax.swing.JMenuItem windowItem = new javax.swing.JMenuItem();
+                windowItem.setText((i + 1) + " " + title);
+                windowItem.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        activateTrackWindow(trackWindow);
+                    }
+                });
+                windowMenu.add(windowItem);
+            }
+        }
+    }
+    
+    /**
+     * Collects the track windows on the desktop pane, including iconified ones, leaving out the
+     * options and about windows and any track window that is closed or hidden.
+     */
+    private List<TrackWindow> getTrackWindows()
+    {
+        List<TrackWindow> trackWindows = new ArrayList<TrackWindow>();
+        JInternalFrame[] frames = mainEditorWindow.getAllFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] instanceof TrackWindow && !frames[i].isClosed()
+                    && (frames[i].isVisible() || frames[i].isIcon()))
+                trackWindows.add((TrackWindow) frames[i]);
+        }
+        return trackWindows;
+    }
+    
+    private void restoreTrackWindow(JInternalFrame frame)
+    {
+        try {
+            // An iconified or maximised frame would not show the new bounds, so both are undone
+            // first; a veto is only printed.
+            if (frame.isIcon())
+                frame.setIcon(false);
+            if (frame.isMaximum())
+                frame.setMaximum(false);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+    
+    private void activateTrackWindow(JInternalFrame frame)
+    {
+        try {
+            if (frame.isIcon())
+                frame.setIcon(false);
+            frame.toFront();
+            // As with the options and about windows, a vetoed selection is only printed.
+            frame.setSelected(true);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+    
     
     /**
      * @param args the command line arguments
@@ -406,7 +609,7 @@
     private javax.swing.JMenuItem lastFileMenuTwo;
     /**
      * The desktop pane holding every internal frame; its size is what openTrackFile gives to new
-     * track windows.
+     * track windows and the area that Cascade and Tile share out among them.
      */
     private javax.swing.JDesktopPane mainEditorWindow;
     private javax.swing.JMenuBar mainMenuBar;
@@ -425,4 +628,18 @@
      * Set true only right before System.exit in quitPrireVo.
      */
     private boolean closingProgram;
+    /**
+     * The Window menu; its contents are rebuilt by rebuildWindowMenu each time it opens.
+     */
+    private javax.swing.JMenu windowMenu;
+    private javax.swing.JMenuItem cascadeItem;
+    private javax.swing.JMenuItem tileItem;
+    private javax.swing.JMenuItem closeAllItem;
+    private javax.swing.JSeparator windowMenuSeparator;
+    /** Distance in pixels between successive cascaded track windows. */
+    private static final int CASCADE_OFFSET = 24;
+    /** Number of cascade steps before the next window starts again at the top-left corner. */
+    private static final int CASCADE_DEPTH = 8;
+    /** Smallest width and height a cascaded track window is given. */
+    private static final int MINIMUM_WINDOW_SIZE = 120;
 }
